When the user profile JSON has "username": null, the read fails with a generic token-type error. It should fail the same way as when the key is absent: a missing-field error for username. Callers and logs then see one clear cause for an unusable profile.

Right now username and verificationBadges are the only fields read without a nullable adapter. Case 1 calls reader.nextString() directly. The default branch, reached when selectName returns -1 at the end of the object, calls Assertions.missingField(reader, "username") only if username never got a value. An absent key gets the intended missing-field report. A key that is present with a JSON null never gets that far: nextString meets a NULL token and the reader throws its own type-mismatch error, probably something like "expected a string but was NULL". For a required field, null and absent mean the same thing, yet they produce two unrelated failures.

I want both cases to end in missingField. One option is to switch username to Adapters.NullableStringAdapter like its neighbours. That blurs the comment's point that username is the required field, and it hides the intent inside a generic adapter. The file already has an explicit pattern for this. Case 22 checks reader.peek() == JsonReader.Token.NULL and consumes the null with reader.skipValue(). I use the same guard in case 1. It keeps nextString for real values and leaves username null, so the existing check in the default branch handles it. No new exception path is needed.

Edge cases: a duplicated key where a later null follows an earlier string now sets username back to null and fails. That matches how every other field lets the last occurrence win. Non-null values go through nextString exactly as before, so any coercion the reader does for strings is unchanged. toJson does not change, because a CurrentUser built by this adapter always has a username. The default-branch comment needs updating so it mentions the null case. A test should check that {"username":null} and {} both throw the missing-field error naming username, and that {"username":"ana"} still yields a CurrentUser with username "ana" and every other field null.

Two examples. For {"id":"1","username":null}, the present lines throw from nextString at case 1 before "id" matters. The new lines skip the null, reach the end of the object and throw through missingField for "username". For {"id":"1","username":"ana"}, both versions return a CurrentUser with id "1" and username "ana".

@@ -71,8 +71,14 @@
         case 0: id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
         case 1: {
           // username is read with nextString rather than the nullable adapter because it is the
-          // required field. Its presence is checked in the default branch.
-          username = reader.nextString();
+          // required field. A JSON null is consumed with skipValue and leaves username null, so it
+          // is reported by the same missingField check in the default branch as an absent key.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            username = null;
+          } else {
+            username = reader.nextString();
+          }
           break;
         }
         case 2: fullName = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -122,7 +128,8 @@
         case 26: hostBadgeTier = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters); break;
         default:
           // Reached when selectName returns -1 at the end of the object. If username never
-          // received a value, missingField throws, so no CurrentUser is built without one.
+          // received a value, or received a JSON null, missingField throws, so no CurrentUser is
+          // built without one.
           if (username == null) {
             Assertions.missingField(reader, "username");
             throw null;
